dispatchByMode spells out the same two fallbacks more than once. The "dispatch to the next action or only report" choice appears in the mode-2 pool task and again in the default branch. The "try a local app launch, otherwise toast" step appears in mode 1 and again in mode 2. Each copy has to be kept in step by hand. I want each behaviour written once, with every mode doing exactly what it does today.

dispatchByMode switches on requestMode. Mode 1 calls tryLocalAction(this) and, if that returns false, shows AdTextHelper.showToast(AppContext.getContext()). Mode 2 runs a CacheTask on the pool and looks up the slot info. For a valid slot it chooses between BaseAdAction.dispatchAd(BaseAdAction.this, slotInfo, params) and handleResult(null, params) depending on direct. Otherwise it repeats the mode-1 launch-or-toast pair. The default branch makes the same direct choice again, using dispatchInternal(null, params) and handleResult(null, params). So there are two small decisions, each copied twice, with only the slot argument differing. If one copy is later changed, for example by adding a report before the toast, the other copy is easy to miss.

I plan to add two private helpers next to the static pass-throughs. dispatchOrReport takes a slot, the params and the direct flag. launchLocallyOrToast wraps the tryLocalAction call and the toast. Every branch of the switch then becomes a single call. An alternative would be to fold the mode-2 pool task into a named method. But the duplication sits in the decisions, not in the task, and the pool task still has to differ from the other branches in where it runs. The helpers go through the existing static pass-throughs dispatchAd and tryLocalAction rather than around them. That keeps those public entry points in use for their stated purpose. The comment on dispatchAd currently says it serves only the mode-2 pool task, so I am updating it to name the shared dispatch helper.

The helpers are private methods of the outer class, and the anonymous CacheTask calls them from its run method. This is legal in Java and the work still happens on the pool thread, just as before. Nothing a caller sees changes. dispatchByMode keeps its signature, and callers such as DownloadAdAction's createDialogHandler, which calls dispatchByMode(params, true), get the same behaviour. The javadoc on dispatchByMode still describes all three modes correctly, so it stays as it is.

Two example cases. With requestMode 0 and direct true, the current default branch calls dispatchInternal(null, params). The new branch calls dispatchOrReport(null, params, true). That calls dispatchAd(this, null, params), which calls dispatchInternal(null, params), so createNextAction receives a null slot just as today. With requestMode 2 and a lookup that returns null, the current task calls tryLocalAction(BaseAdAction.this) and toasts when that returns false. The new task calls launchLocallyOrToast, which calls tryLocalAction(this) on the same instance and toasts under the same condition. With a valid slot and direct false, both versions end up in handleResult(null, params).

A test should check three things. In mode 0, direct true reaches createNextAction with a null slot and direct false reaches handleResult with a null listener. In mode 1, a failed local launch still produces the toast and a successful one does not. In mode 2, a valid slot is forwarded to createNextAction unchanged, and a missing or invalid slot falls back to the local launch.

@@ -325,8 +325,7 @@
     public void dispatchByMode(Map<String, Object> params, boolean direct) {
         switch (requestMode) {
             case 1:
-                if (tryLocalAction(this)) return;
-                AdTextHelper.showToast(AppContext.getContext());
+                launchLocallyOrToast();
                 break;
             case 2:
                 PoolConstants.execute(new CacheTask(decrypt_string.decrypt(new int[]{63687, 179, 179, 152, 163, 168, 176, 169, 171, 168, 166, 163, 152, 164, 175, 162, 164, 172})) {
@@ -335,31 +334,41 @@
                         // Runs on the pool thread, so the slot lookup never blocks the caller.
                         SlotInfo slotInfo = AppContext.getAdManager().getSlotInfo(adModel, codeId);
                         if (slotInfo != null && slotInfo.isValid()) {
-                            if (direct) {
-                                BaseAdAction.dispatchAd(BaseAdAction.this, slotInfo, params);
-                            } else {
-                                handleResult(null, params);
-                            }
+                            dispatchOrReport(slotInfo, params, direct);
                             return;
                         }
-                        if (tryLocalAction(BaseAdAction.this)) return;
-                        AdTextHelper.showToast(AppContext.getContext());
+                        launchLocallyOrToast();
                     }
                 });
                 break;
             default:
-                if (direct) {
-                    dispatchInternal(null, params);
-                } else {
-                    handleResult(null, params);
-                }
+                dispatchOrReport(null, params, direct);
                 break;
         }
     }
 
     /**
-     * Static pass-through used by the mode-2 pool task to reach the private dispatch with an
-     * explicit instance.
+     * direct true hands the slot, which may be null, to the next action; false only reports.
+     */
+    private void dispatchOrReport(SlotInfo slotInfo, Map<String, Object> params, boolean direct) {
+        if (direct) {
+            dispatchAd(this, slotInfo, params);
+        } else {
+            handleResult(null, params);
+        }
+    }
+
+    /**
+     * Tries a local app launch and shows a toast when it does not take the click.
+     */
+    private void launchLocallyOrToast() {
+        if (tryLocalAction(this)) return;
+        AdTextHelper.showToast(AppContext.getContext());
+    }
+
+    /**
+     * Static pass-through used by the shared dispatch helper of dispatchByMode to reach the
+     * private dispatch with an explicit instance.
      */
     public static void dispatchAd(BaseAdAction self, SlotInfo slotInfo, Map<String, Object> params) {
         self.dispatchInternal(slotInfo, params);
